RegionManager can turn a region key into its flag or its dialing code, but not into its display name or its position in the region lists. A screen that has a key, such as a user's region or the device country, has to scan the key array itself to find the matching name or the row to select. We want the same direct key lookup for the name and for the list position. An unknown key should give a clear "not found" result. Every existing getter and lookup must keep returning exactly what it returns today.

The class reads four parallel string arrays from resources: keys, flags, names and codes. The constructor then fills two LinkedHashMaps, keyToFlag and keyToCode, each with its own loop over regionKeys. The static lookups getFlagByKey and getCodeByKey read those maps. The names array is only reachable through getRegionNames() or the public regionNames field, and both are indexed by position, not by key. There is also no way to get from a key to the position that all four arrays share.

Elsewhere in the program, the flag and code paths are used by key: the user detail screen, the search results and the login screens all call getFlagByKey or getCodeByKey with a region or country key. The list screens work by position and index straight into getRegionCodes(), getRegionFlags() and regionNames. The personal data screen loops over getRegionKeys(), probably to match a stored key by hand. So the two ways of addressing a region don't connect. A key can reach the flag and code, but not the name or the row. A caller that needs them writes a linear search each time and has to choose its own "not found" value.

I want two lookups that follow the existing pattern. The first is a name by key, returning null for an unknown or null key, just as getFlagByKey does. The second is the position of a key in the parallel arrays. For that one I return -1 when the key is absent, because a primitive int cannot be null and -1 is the usual Java sentinel for "no such index". The name map also gets an accessor, matching getKeyToFlagMap, so code that wants to show names for a set of keys can work with the map directly.

One option is to compute the position on demand by scanning regionKeys inside the getter. That is short, but every other lookup here is a precomputed map built once in the constructor, and the arrays never change after loading, short of callers mutating them. So I build keyToName and keyToIndex the same way, each with its own loop and a comment in the style the constructor already uses. The index map holds Integer values, which is why its declaration differs from the String-to-String maps. The getter unboxes the result and turns a missing entry into -1.

Duplicate keys need care. The existing maps use put, so if a key appears twice, the later row's flag and code win, while the LinkedHashMap keeps the entry at its first insertion slot. If the index map used putIfAbsent, the position it reports could point at a row whose flag differs from what getFlagByKey returns. I use put in all the new loops. That keeps the invariant callers should be able to rely on: for any key k with index i ≥ 0, getRegionFlags()[i] equals getFlagByKey(k) and getRegionCodes()[i] equals getCodeByKey(k). The same holds for names. I note this in the comment on the index loop.

Here is an example. Take a key like "XX" that is not in the resource array, which the existing test already uses as the unknown case. Today there is no single call for its name or row; a caller scans and finds nothing. Under the new lines, getNameByKey("XX") returns null and getIndexOfKey("XX") returns -1. A null key behaves the same way, because LinkedHashMap.get(null) returns null here, so it maps to null and -1 rather than throwing. For the first key in the array, keys[0], getIndexOfKey(keys[0]) returns 0 when that key is unique, and getNameByKey(keys[0]) returns regionNames[0]. That is the name the login screens would show next to their fallback flag at position 0.

Nothing existing changes behaviour. The four array getters, getFlagByKey, getCodeByKey and getKeyToFlagMap keep their bodies. The maps they read are filled by the same loops in the same order, and the new loops only run after them. The public fields stay as they are, so direct uses like getInstance().regionCodes[0] still compile. The static instance field stays public, which the test relies on when it resets it to null. Construction now does two more passes over the keys, which is trivial for a list of regions that is loaded once.

Some comments need updating. The class header says the flag and code values are indexed by key; it now has to mention names and positions too. The comment in getRegionKeys says the returned "arrays and map" are the internal ones. With getKeyToNameMap returning the internal keyToName as well, that becomes "maps", and the warning applies to it too. I don't hand out the index map. A caller changing positions would quietly break the invariant above, and getIndexOfKey already covers the need.

As the existing comment warns, changes a caller makes to the shared arrays show up in later lookups. The new maps are built from the arrays once, so they take a snapshot of names and positions at construction time. That matches how keyToFlag and keyToCode already behave, so it adds no new inconsistency.

A test should check that for every i, getNameByKey(keys[i]) equals getRegionNames()[i]. It should also check that for every i, getIndexOfKey(keys[i]) points at a row whose key is keys[i], equal to i when the resource keys are unique. For "XX", getNameByKey should return null and getIndexOfKey should return -1, and a null key should give the same results. It is also worth asserting the invariant across maps, that the index returned for a key selects the same flag and code that getFlagByKey and getCodeByKey return. The existing test's pattern of resetting instance to null before each run carries over unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads four parallel region string arrays from app resources once and indexes the flag and code
- * values by region key. getInstance builds the single instance on first use. The static getters
- * and lookups read its arrays and maps directly.
+ * Loads four parallel region string arrays from app resources once and indexes the flag, code
+ * and name values, as well as each key's position in the arrays, by region key. getInstance
+ * builds the single instance on first use. The static getters and lookups read its arrays and
+ * maps directly.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
     public final Map<String, String> keyToFlag = new LinkedHashMap<>();
     // Store key to code
     public final Map<String, String> keyToCode = new LinkedHashMap<>();
+    // Store key to name
+    public final Map<String, String> keyToName = new LinkedHashMap<>();
+    // Store key to position in the parallel arrays
+    public final Map<String, Integer> keyToIndex = new LinkedHashMap<>();
 
     public final Context context;
 
@@ -56,11 +61,22 @@
         for (int i = 0; i < regionKeys.length; i++) {
             keyToCode.put(regionKeys[i], regionCodes[i]);
         }
+
+        // 设置 key 到 name 的映射
+        for (int i = 0; i < regionKeys.length; i++) {
+            keyToName.put(regionKeys[i], regionNames[i]);
+        }
+
+        // 设置 key 到下标的映射
+        // A repeated key keeps its last position, matching the flag and code maps above.
+        for (int i = 0; i < regionKeys.length; i++) {
+            keyToIndex.put(regionKeys[i], i);
+        }
     }
 
     // Getters for different arrays
     public static String[] getRegionKeys() {
-        // The returned arrays and map are the internal ones, not copies, so a caller's changes
+        // The returned arrays and maps are the internal ones, not copies, so a caller's changes
         // affect every later lookup.
         return getInstance().regionKeys;
     }
@@ -87,7 +103,23 @@
         return getInstance().keyToFlag;
     }
 
+    public static String getNameByKey(String key) {
+        // An unknown or null key returns null.
+        return getInstance().keyToName.get(key);
+    }
+
+    public static Map<String, String> getKeyToNameMap() {
+        return getInstance().keyToName;
+    }
+
     public static String getCodeByKey(String key) {
         return getInstance().keyToCode.get(key);
     }
+
+    public static int getIndexOfKey(String key) {
+        // Position of the key in the region arrays, usable with getRegionNames, getRegionFlags and
+        // getRegionCodes. An unknown or null key returns -1.
+        Integer index = getInstance().keyToIndex.get(key);
+        return index == null ? -1 : index;
+    }
 }
